The list screen always shows the title "Please select one of the drugs screened", even when none of the drugs can be chosen. If every drug in the list is unflagged, each row is grayed, has no chevron and ignores taps. If the list is empty, nothing appears under the title at all. Either way the screen asks for a choice the user cannot make, which looks like a fault. When nothing is selectable, the title should say so plainly. When at least one drug can be chosen, the screen should stay exactly as it is today.

The title is built at the top of getRelativeLayout and gets its text straight from the TITLE_TEXT constant. That happens before the drug list is read from the intent. So the title cannot depend on the data; it is fixed. The rows behave differently. In getView, isEnabled and onItemClick, each row's look and clickability follow isDrugToBeGrayOut. A flagged row is transparent, shows the chevron and reacts to taps. An unflagged row is gray, has no chevron and is disabled.

The gap comes from this split. The rows already tell the user which drugs can be handed off, but the title always invites a choice. Take a list made only of unflagged drugs, say "Abc" and "Xyz". Today the screen shows "Please select one of the drugs screened" above two gray rows, and neither row does anything when tapped. An empty list gives the same prompt above a blank area.

I want the title to be decided after the list is known. The TextView is a final local that is already added to the layout, so I can call setText on it later in the same method. That is cheaper than reordering how the layout is built. I will drop the early setText(TITLE_TEXT) call. Then, right after the list is sorted, I will set the text from a small private helper that picks between the current prompt and a new message, "None of the drugs screened can be selected". I keep the new text as a constant next to TITLE_TEXT, matching how the title's text, id and size are held.

The helper walks the list and returns TITLE_TEXT as soon as it finds a drug with isDrugToBeGrayOut set. It returns the new text only if no drug is flagged. I considered a shortcut: because DrugSummaryComparator puts flagged drugs first, checking only the first element would be enough. I prefer the loop. It ties the title to the same flag that isEnabled and onItemClick use, rather than to the comparator's ordering. If that ordering ever changes, the title would otherwise go wrong without any sign. The list is small, so a full pass costs nothing.

I also looked at two other approaches. One is ListView.setEmptyView, but it only applies when the adapter has no items. It does nothing for a list that is full but entirely disabled, which is the more likely case. The other is to finish the activity or show a transient message. That would hide the screened drugs, and the user may still want to see them. Keeping the list and changing only the title is the least disruptive choice.

Edge cases are few. An empty list has no flagged drug, so it gets the new text, which reads sensibly above an empty area. A mixed list, such as flagged "Zed", unflagged "Abc" and flagged "Bee", finds a flagged drug and keeps the familiar prompt. The rows still sort as Bee, Zed, Abc, and nothing else on the screen changes. A null list would still fail at Collections.sort before the helper runs, as it does now, so the helper adds no new failure.

Beyond this, only the file's header comment needs updating, because it says the list sits under a fixed title, and that is no longer true. DrugSummaryComparator keeps its name, signature and ordering, so DrugInfoDocListActivity, which builds it through an activity instance for its own sort, behaves as before. InteractionsActivity starts this screen the same way, with the same extra, and the hand-off in onItemClick is untouched.

A test should pin down three cases, probably next to the existing hand-off test. A list containing at least one flagged drug keeps "Please select one of the drugs screened". A list of only unflagged drugs shows "None of the drugs screened can be selected". An empty list shows that same message. It would also be worth checking that tapping a flagged row in the mixed case still starts the hand-off. That confirms the later setText has no side effects on the list that the adapter and onItemClick share.

@@ -1,5 +1,6 @@
 /*
- * Shows the drugs passed in the launching intent as a list under a fixed title. The list is sorted
+ * Shows the drugs passed in the launching intent as a list under a title that asks for a choice,
+ * or says that none can be made when no row is flagged by isDrugToBeGrayOut. The list is sorted
  * so rows flagged by isDrugToBeGrayOut come first, then by name. Only flagged rows are enabled,
  * drawn on a transparent background and given a chevron; the other rows get a gray background and
  * cannot be tapped. Tapping an enabled row builds a launch intent for another installed package
@@ -42,6 +43,11 @@
 	 */
 	private static final int TITLE_TEXTVIEW_ID = 1000;
 	private static final String TITLE_TEXT = "Please select one of the drugs screened";
+	/**
+	 * Shown instead of TITLE_TEXT when no row in the list can be tapped, so the screen does not
+	 * ask for a choice that cannot be made.
+	 */
+	private static final String NO_SELECTABLE_DRUG_TITLE_TEXT = "None of the drugs screened can be selected";
 	private static final float TITLE_TEXT_SIZE = 14F;
 	private ListView mListView;
 	private IntCompatibilityListAdapter mIntCompatibilityListAdapter;
@@ -63,7 +69,8 @@
 		final AppCompatTextView titleView = new AppCompatTextView(this);
 		titleView.setTextSize(TITLE_TEXT_SIZE);
 		titleView.setId(TITLE_TEXTVIEW_ID);
-		titleView.setText(TITLE_TEXT);
+		// The text is set once the drug list has been read, since it depends on whether any row
+		// can be selected.
 		titleView.setTypeface(null, Typeface.BOLD);
 		titleView.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 200, 200, 200)));
 		titleView.setPadding(20, 0, 0, 0);
@@ -86,6 +93,10 @@
 		// object, so a tapped position maps to the drug shown in that row.
 		Collections.sort(mIntCompatibilityList, new DrugSummaryComparator());
 
+		// The prompt only makes sense when at least one row can be tapped; otherwise the title
+		// explains why every row is grayed out.
+		titleView.setText(getTitleText(mIntCompatibilityList));
+
 		mIntCompatibilityListAdapter = new IntCompatibilityListAdapter(this, mIntCompatibilityList);
 
 		mListView = new ListView(this);
@@ -96,6 +107,20 @@
 		relativeLayout.addView(mListView, listParams);
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Picks the title for the given list: the usual prompt when some drug is flagged by
+	 * isDrugToBeGrayOut (the same flag that enables rows), otherwise a note that none can be
+	 * selected. An empty list counts as having nothing selectable.
+	 */
+	private String getTitleText(List<DrugSummaryInfo> drugs) {
+		for (DrugSummaryInfo drug : drugs) {
+			if (drug.isDrugToBeGrayOut()) {
+				return TITLE_TEXT;
+			}
+		}
+		return NO_SELECTABLE_DRUG_TITLE_TEXT;
 	}
 
 	@Override
